When an issue's "state" in the JSON is anything other than a string (an object, array or boolean), reading fails with an exception and the whole issue, or the whole list it sits in, is lost. An unrecognised state should leave the state null and let the issue load.

Today `IssueStateConverter.read` calls `reader.nextString()` straight away. That works for strings and also for numbers, which JsonReader turns into text. Either way, text that matches no constant makes the method return null, and its comment says this is so the issue still loads. For any other token, such as `{`, `[` or `true`, `nextString()` throws an IllegalStateException. Gson probably surfaces that as a syntax error for the whole document. So a state of `{"name":"open"}` aborts parsing of the issue, and of every other issue in a `List<Issue>` response, instead of giving a null state as the comment promises. Callers such as the detail screen already treat a null state as open, so null is a safe result.

The fix is to look at the token before reading it. If `reader.peek()` is not `JsonToken.STRING`, I call `reader.skipValue()` and return null. Skipping is essential. Returning null without consuming the value would leave the value unread at the reader's position, and the following fields of the issue would be read out of position. I prefer this check to catching IllegalStateException around `nextString()`, because a failed read does not clearly leave the reader at a point where it can continue. It needs one new import, `com.google.gson.stream.JsonToken`.

A number is now skipped rather than turned into text. The result stays the same: today "1" matches no constant and gives null, and with the check it gives null directly. JSON null is probably handled by Gson's null-safe wrapper before `read` is reached. If it is not, `peek()` returns NULL, the value is skipped and the state is null, where `nextString()` used to throw. Matching stays exact and case-sensitive, so "open" still gives OPEN and "Open" still gives null. `write` does not change.

For example, `"state": "closed"` gives CLOSED both before and after. `"state": true, "title": "x"` fails today with "Expected a string but was BOOLEAN". With the check it gives state null and title "x". A test should parse an issue whose state is an object followed by a title, then check that the state is null and the title is read. It should also confirm that "open" and "closed" still map to their constants.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -450,6 +451,14 @@
       @Override
       public final Object read(JsonReader reader) throws IOException {
 
+        // A state that is not a JSON string (an object, array, boolean, number or null) is skipped
+        // as a whole and gives null, the same outcome as unknown text, so the rest of the issue is
+        // still read from the right position.
+        if (reader.peek() != JsonToken.STRING) {
+          reader.skipValue();
+          return null;
+        }
+
         // Reads the current token as a string before looking for a matching constant.
         String value = reader.nextString();
 
